The auth scope can be read from more than one thread, but some of the parts it builds lazily are not safe when two threads need them for the first time. In particular, the interactor and the TOTP error factory both need the same Gson. If they are first read at the same moment, Gson may be built twice or the read may fail unpredictably. Each shared part should be built exactly once whichever threads arrive first, with the same objects and the same OpenId config failure as today. The comments should state the threading rule correctly.

The public getters and the private parts follow different rules today. authInteractor and totpErrorFactory use plain lazy, which in Kotlin means synchronized, each on its own lock. The six private parts, authRepository, credentialsRepository, authApi, openIdApi, gson and httpClient, are declared with LazyThreadSafetyMode.NONE. The comment above authRepository says so openly: they take no lock and are built by whichever getter first reaches them. That is sound only if one thread at a time can reach them, and nothing in the declarations enforces it.

The part where this breaks is gson. totpErrorFactory reads it directly in both branches, for DefaultTotpErrorFactory and OpenIdTotpErrorFactory. authInteractor reaches it as well, through authRepository and then authApi, whose provider takes gson as its last argument. The two getters hold different locks, so neither keeps the other out. The standard library leaves the behaviour of a NONE lazy unspecified when several threads initialise it. In practice that can mean two runs of the initializer, or a thread that saw the value as unset and then finds the initializer already cleared.

Take a config of AuthType.Default with thread A reading authInteractor and thread B reading totpErrorFactory, both for the first time. Under the present lines, A gets as far as the arguments of AuthApiProvider and finds gson unset, while B evaluates DefaultTotpErrorFactory(gson, config.logger) and also finds it unset. Both may call AuthGsonProvider().get(), so the API and the error factory can end up with different Gson objects, or one read can throw. Under the new lines, whichever thread arrives second at gson waits for the first, and both receive the same object. If the two getters are read one after the other on a single thread, one Gson is built both now and afterwards.

This is a realistic pairing. AuthInterceptor and TotpFragment both obtain the scope through AuthScope.getInstance(), and an interceptor probably runs on an HTTP worker thread while a fragment runs on the main thread. Which members each of them reads first still has to be checked, but the scope should not depend on that answer.

Locking gson alone would close the overlap I can point to. I still prefer to move all six private parts to the default mode. The others are reached through authInteractor, so its lock probably covers them today, but that protection is a side effect of who happens to call them. The next public getter that touches httpClient or credentialsRepository would reopen the same hole without any warning. The cost is one lock per part, taken on a first read that happens rarely, which is nothing next to building a Retrofit API or an HTTP client.

I also consider PUBLICATION mode and a single lock for the whole scope. PUBLICATION lets the initializer run more than once and merely agrees on one winner, which is wasteful for an HTTP client and contradicts the promise that each part is built once. A single lock would make a reader of totpErrorFactory wait for the whole interactor chain when it needs only Gson. Separate locks keep that wait down to the part actually shared.

Nested locks raise the question of deadlock. Here they are always taken from an owner towards what it needs: authInteractor to authRepository, authRepository to the APIs, the APIs to httpClient and gson. totpErrorFactory goes straight to gson, and gson needs none of the others, so no cycle exists. The repository comment has to change because its claim about NONE stops being true, and it is the right place to record this ordering. The non-null config requirement for OpenId stays: type.config!! still throws NullPointerException, and a failed initializer is still retried on the next read.

A test should start two threads together on a fresh scope, one reading authInteractor and the other totpErrorFactory, and assert that neither throws and that each getter keeps returning the same object. Checking that both share one Gson probably needs reflection, since gson is private. Because such a race is rare, the test should repeat the pairing many times, for both the Default and the OpenId type. A sequential case for each type would confirm that ordinary use gives the same graph as before.

@@ -56,7 +56,8 @@
 
     /**
      * Reading this starts the lazy chain: the repository pulls in credentials storage, the
-     * Retrofit API, Gson and the HTTP client, each built once.
+     * Retrofit API, Gson and the HTTP client, each built once even if another getter needs the
+     * same part on another thread at that moment.
      */
     val authInteractor: AuthInteractor by lazy { AuthInteractor(authRepository, credentialsRepository) }
 
@@ -71,6 +72,10 @@
 
     val authEventDispatcher: AuthEventDispatcher by lazy { AuthEventDispatcher() }
 
+    /**
+     * Takes the same Gson as the [authInteractor] chain. The two getters hold separate locks, so
+     * Gson relies on a lock of its own when both are first read at the same time.
+     */
     val totpErrorFactory: TotpErrorFactory by lazy {
         when (config.type) {
             is AuthType.Default -> DefaultTotpErrorFactory(gson, config.logger)
@@ -89,30 +94,36 @@
     private val secureStorage: SecureStorage by lazy { config.secureManager.createSecureStorage() }
 
     /**
-     * Lazies with mode NONE take no lock, and each is built by whichever getter first reaches it.
+     * This and the private parts below keep the default synchronized mode, because public getters
+     * with separate locks may reach the same part from different threads. Locks are only taken
+     * from a part towards what it needs, so a part must never read back the one that owns it.
      * For OpenId the type must carry a non-null config, or the first access throws
      * NullPointerException.
      */
-    private val authRepository: AuthRepository by lazy(LazyThreadSafetyMode.NONE) {
+    private val authRepository: AuthRepository by lazy {
         when (val type = config.type) {
             is AuthType.Default -> DefaultAuthRepository(authApi, credentialsRepository, AuthMapper())
             is AuthType.OpenId -> OpenIdAuthRepository(type.config!!, authApi, openIdApi, credentialsRepository, OpenIdMapper(gson))
         }
     }
 
-    private val credentialsRepository: CredentialsRepository by lazy(LazyThreadSafetyMode.NONE) {
+    private val credentialsRepository: CredentialsRepository by lazy {
         CredentialsRepository(config.storage, secureCachedStorage)
     }
 
-    private val authApi: AuthApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val authApi: AuthApi by lazy {
         AuthApiProvider(config.environment, httpClient, gson).get()
     }
 
-    private val openIdApi: OpenIdApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val openIdApi: OpenIdApi by lazy {
         OpenIdApiProvider(config.environment, httpClient, gson).get()
     }
 
-    private val gson: Gson by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Shared by the Retrofit APIs, the OpenId mapper and [totpErrorFactory], so it can be reached
+     * from two public getters at once.
+     */
+    private val gson: Gson by lazy {
         AuthGsonProvider().get()
     }
 
@@ -121,7 +132,7 @@
      * [ApiKeyInterceptor(K), that interceptor], so the key interceptor is added first. OpenId
      * passes only the configured interceptors.
      */
-    private val httpClient: OkHttpClient by lazy(LazyThreadSafetyMode.NONE) {
+    private val httpClient: OkHttpClient by lazy {
         val apiKeyInterceptor = when (config.type) {
             is AuthType.Default -> listOf(ApiKeyInterceptor(config.type.apiKey))
             is AuthType.OpenId -> emptyList<Interceptor>()
